The micro ATM slip stamps its date from the device clock every time the screen is created. A rotation, a locale change, or a return after the system killed the app rebuilds the screen, so the slip's time silently jumps forward. A customer can share a slip showing one time and then print one showing another, for the same transaction. The time on the slip should be fixed the first time the screen appears and stay the same for as long as that slip lives, including after recreation. The format and everything else on the slip should stay as they are.

Today onCreate fills every slip field from the intent extras, then sets mAtmSlipDate to `new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date())`. The intent extras survive recreation because the launching intent is kept. The date does not, because it is simply "now" at whatever moment onCreate runs. The savedInstanceState bundle is passed in but never read. So the one value on the slip that is not carried by the intent is also the one value that is lost when the activity is torn down and rebuilt.

The consequence is concrete. Say the screen opens at 14:05 under an English locale, so the slip reads "02:05 PM". The user shares it, rotates the phone at 14:07, and taps print. onCreate runs again and the slip, and therefore the printed page, reads "02:07 PM". Both images come from mAtmTxnDetailsPrintLayout, so the two documents disagree only in their time. With the change, the first onCreate records 14:05. The rotated instance reads that value back, and both share and print show "02:05 PM".

I want the timestamp to be part of the activity's state. A new field, slipTime, holds milliseconds since the epoch. On the first creation it takes System.currentTimeMillis(). onSaveInstanceState writes it under a private bundle key, and the next onCreate takes it from savedInstanceState when the key is present. This is the standard path for exactly this case: it covers configuration changes and also restoration after process death, because the framework persists the bundle. A retained ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. I also considered putting a time into the intent extras, but MicroAtmActivity builds that intent and the slip should keep working with what it is given today.

I read the key with containsKey rather than relying on getLong returning 0. A bundle restored from some other path without the key would otherwise give a slip dated 01-01-1970. When the key is missing, the code falls back to the current time, which matches today's behaviour.

Formatting moves into a small static helper, formatSlipTime, that takes the stored millis. The pattern string and Locale.getDefault() stay exactly as they are, so a fresh slip looks the same as before. Formatting happens on every creation, not once, and that is deliberate. If the user changes the device language, the activity is recreated, and the same instant is shown with the new locale's AM/PM marker. Only the instant is frozen, not its rendering. A time zone change does not recreate the activity, so the text stays as it was until something else rebuilds the screen. That is acceptable for a slip.

The TextView does not freeze its own text by default. Even if it did, onCreate overwrites it from slipTime, so there is a single source of truth for the displayed date. Nothing else in the file reads the date. The print job name is built from txn_id and stays "Micro ATM " followed by that id, so no caller-visible text changes apart from the time now staying put.

Two comments become false and need mending. The file header says the date is the moment the screen opens; it should now say the first time the screen opens, and that the date stays fixed across recreation. The comment above the date line says the time is the device's clock when the screen is created; it should say when the screen is first created, keep the 14:05 → 02:05 PM example, and explain why a restored instance keeps the earlier time. The rest of the class is untouched: the extras, the Balance Enquiry rule that hides mAtmSlipAmountLayout, the case-sensitive "Success" check, and the three buttons.

A test should launch the activity with a set of extras and read mAtmSlipDate through the existing helper that reads shown text. It should then recreate the activity after the clock has advanced, and assert the text is unchanged. A second case should check that a fresh launch still shows a time in the dd-MM-yyyy hh:mm a shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a micro ATM transaction as a printable slip. Every field comes straight
- * from string extras of the launching intent, the date is the moment the screen opens, and the
- * status extra picks the icon. Share and print both render the same print layout.
+ * from string extras of the launching intent, the date is the moment the screen first opens and
+ * stays fixed when the screen is recreated, and the status extra picks the icon. Share and print
+ * both render the same print layout.
  */
 package com.fensazo.webapp;
 
@@ -24,7 +25,12 @@
  */
 public class MicroAtmSuccessOrFailedActivity extends AppCompatActivity {
 
+    /** Bundle key under which the slip's timestamp survives recreation of the screen. */
+    private static final String STATE_SLIP_TIME = "slip_time";
+
     private ActivityMicroAtmSuccessOrFailedBinding binding;
+    /** Milliseconds since the epoch shown on the slip, fixed the first time the screen opens. */
+    private long slipTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,16 @@
             binding.mAtmSlipAmountLayout.setVisibility(View.GONE);
         }
 
-        // The time is the device's clock when the screen is created, not one sent with the
-        // transaction; for example 14:05 shows as 02:05 PM under an English locale.
-        binding.mAtmSlipDate.setText(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date()));
+        // The time is the device's clock when the screen is first created, not one sent with the
+        // transaction; for example 14:05 shows as 02:05 PM under an English locale. A rotation or
+        // a restore after the process was killed keeps the time already shown, so a slip shared
+        // before and printed after carries the same moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIP_TIME)) {
+            slipTime = savedInstanceState.getLong(STATE_SLIP_TIME);
+        } else {
+            slipTime = System.currentTimeMillis();
+        }
+        binding.mAtmSlipDate.setText(formatSlipTime(slipTime));
         // Only an exact, case-sensitive "Success" gives the check icon; any other value or a
         // missing status shows the cross.
         binding.mAtmSlipImage2.setImageResource("Success".equals(intent.getStringExtra("status"))
@@ -66,4 +79,18 @@
         binding.printBtn.setOnClickListener(view -> MyHelper.printViewImage(this, binding.mAtmTxnDetailsPrintLayout, "Micro ATM " + intent.getStringExtra("txn_id")));
         binding.homeBtn.setOnClickListener(view -> MyHelper.goBackHome(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLIP_TIME, slipTime);
+    }
+
+    /**
+     * Formats a slip timestamp in the device's locale and time zone, for example
+     * "05-03-2024 02:05 PM" for 14:05 on 5 March 2024 under an English locale.
+     */
+    private static String formatSlipTime(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date(millis));
+    }
 }
